Several publications can sit under one contact domain, yet the catalog lookups only ever give the first of them. A domain serving a French and a Dutch publication always resolves to whichever is configured first, whatever language the user reads. Callers should be able to ask for every publication code under a contact domain, for the locales of those publications, and for the one publication that best fits a given locale: language and country first, then language alone, then the domain's first publication. Unknown domains give empty results or null. Existing lookups and the configuration change check keep their results.

The gap starts with allContactDomains. It turns every publication into a pair of contact domain and publication code, and its own comment says that distinctBy keeps the first code per domain, so codes A and B both under domain X give {X: A}. That is a fine answer to "give me some publication for this domain", but B disappears, and nothing in the returned map tells the caller that it was ever there.

The language side has the mirror problem. allLocales maps each publication code to its locale across all publications, but it carries no contact domain. To learn which languages a domain offers, a caller has to take allLocales, ask getContactDomain for each key, filter, and then choose. That is a small amount of work, but it is work about how publications relate to each other, and that belongs with the catalog settings and not in a screen or a view model.

A concrete case makes it plain. Suppose A has locale fr_BE, B has locale nl_BE, and both have contact domain X, with A configured first. Today allContactDomains returns {X: A} for everyone, and allLocales returns {A: fr_BE, B: nl_BE} mixed with every other publication. A user whose device is set to nl_BE and who is resolved through the first map lands on the French publication, although a Dutch one exists under the same domain.

I want three questions answered directly: which codes are under a domain, which locales those codes have, and which single code fits a locale best. The third is the one that really matters to a user, but it is built on the second, and the first is what a caller needs when it wants to offer the choice instead of making it. So I add getPublicationCodesForContactDomain, getLocalesForContactDomain and getPublicationCodeForContactDomain.

I do not want to change what allContactDomains returns. Turning its values into lists would break the declared type, and choosing the value by device locale inside the getter would silently change the result for anyone who relies on the first code. The map therefore keeps its type, its content and its order, and its comment gains a pointer to the locale-aware lookup. The locale is a parameter of that lookup, not something read from the device inside it, because UserCatalog already combines a publication's locale with the device locale and the caller probably knows better which one it means.

The matching order is language and country, then language alone, then the domain's first code. I compare language and country separately instead of using Locale equality. A device locale may carry a script or extensions, and then it is not equal to a plain nl_BE even though both mean the same thing here. With A and B as above, nl_BE gives B, nl_NL also gives B through the language step, and de_DE gives A, the same code that allContactDomains holds for X.

The country step earns its place when two publications share a language. If A is fr_FR and B is fr_BE under the same domain, a request for fr_BE gives B, while a language-only match would stop at A. A request for fr_CA finds no country match and falls to A, the first French one. Ties are always settled by configured order, which is also how the existing maps settle them, so there is no second rule to remember.

The last fallback deserves a decision of its own. Returning null when no language matches would be stricter, but a domain with publications can always be served by one of them, and the caller would then have to reach for allContactDomains to get it. Null is left for the case where the domain has no publication code at all. It also covers publications without a readable locale: they are absent from the locale map, yet still count as candidates in the final step.

To build this I need the allLocales logic for a subset of publications, so I move its body into a private toLocales on a list of adapters and let allLocales call it on everything. The rules stay exactly as they are: an entry without a code or without a locale is dropped, and distinctBy on the code lets the first entry win. The alternative is to filter the allLocales result by a set of codes, but that needs two passes over the configurations every time and spreads the meaning of "under this domain" over two places.

The phrase "under this domain" already has a definition in onConfigurationChanged, where both the old and the new configurations are filtered by contactDomain == currentContactDomain. I give that comparison a name, ofContactDomain, and use it there as well as in the new lookups. Otherwise the lookups and the change check could drift apart, for instance if someone later decided that domains should be compared without regard to case in one of them only.

That reuse must not disturb the change check. The current contact domain comes from getCurrentContactDomainOrNull and may be null, so ofContactDomain accepts a nullable value and keeps plain equality: null keeps the adapters that have no domain, just as the inline filter does. The mapNotNull that follows each filter stays where it is, so the two lists handed to the subtraction are the same as before. The public lookups take a non-null String, so an adapter without a domain can never match there.

Repeated codes are the one place where I treat the lists differently. getPublicationCodesForContactDomain applies distinct, since a caller offering a choice does not want the same publication twice. In onConfigurationChanged I do not add it, because that list exists only for the emptiness test and the comparison, and there is no reason to touch it. An unknown domain gives an empty list and an empty map, which follows from the filter without any special branch.

On cost, each lookup wraps the configurations of all publications afresh, as allContactDomains and allLocales do today. When no language matches, the locale-aware lookup goes through them a second time to find the first code. I accept that, because the number of publications is probably small and the code reads more clearly when it is made of the two simpler lookups. allContactDomains and the new lookups share one small function that builds the adapters in the order of allPublicationCodes.

Tests should pin the example with A and B: both codes listed in order, both locales in the map, B for nl_BE and nl_NL, A for de_DE. A second pair, fr_FR and fr_BE, should show that country beats order and that fr_CA takes the first. Beyond that I want an unknown domain giving an empty list, an empty map and null, and a domain whose only publication lacks a locale still giving its code. Finally, allContactDomains should still be {X: A}, allLocales should still hold every readable locale, and the change check should give the same result as now when a code is removed, added or left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads per-publication catalog settings from the injected configurations manager, wrapping each
  * raw key-value map in a CatalogConfigurationsAdapter to expose typed fields, and builds lookup
- * maps across all publications. It also observes configuration changes: when the user's current
+ * maps across all publications, as well as lookups for the publications that share one contact
+ * domain. It also observes configuration changes: when the user's current
  * contact domain is missing, had no publications, or loses any of them, it clears that domain and
  * asks for a forced logout and restart.
  */
@@ -31,12 +32,11 @@
     /**
      * Maps each contact domain to a publication code, dropping entries that miss either value;
      * distinctBy keeps the first code per domain, so codes A and B both under domain X give {X:
-     * A}.
+     * A}. Use getPublicationCodeForContactDomain to choose between A and B by locale.
      */
     val allContactDomains: Map<String, String>
         get() =
-            allPublicationCodes
-                .map { configurationsManagerAdapter(it) }
+            allConfigurationsAdapters()
                 .mapNotNull {
                     val contactDomain = it.contactDomain
                     val publicationCode = it.publicationCode
@@ -55,21 +55,7 @@
      * first entry wins for a repeated code.
      */
     val allLocales: Map<String, Locale>
-        get() =
-            allPublicationCodes
-                .map { configurationsManagerAdapter(it) }
-                .mapNotNull {
-                    val publicationCode = it.publicationCode
-                    val locale = it.locale
-
-                    return@mapNotNull if (publicationCode != null && locale != null) {
-                        Pair(publicationCode, locale)
-                    } else {
-                        null
-                    }
-                }
-                .distinctBy { it.first }
-                .toMap()
+        get() = allConfigurationsAdapters().toLocales()
 
     /**
      * Each getter fetches a fresh configuration map and returns null when its key is absent.
@@ -103,6 +89,40 @@
 
     fun getHealthAndSafetyLink(publicationCode: String): String? =
         configurationsManagerAdapter(publicationCode).healthAndSafetyLink
+
+    /**
+     * Lists every publication code under one contact domain, each code once and in the order of
+     * allPublicationCodes; an unknown domain gives an empty list.
+     */
+    fun getPublicationCodesForContactDomain(contactDomain: String): List<String> =
+        allConfigurationsAdapters()
+            .ofContactDomain(contactDomain)
+            .mapNotNull { it.publicationCode }
+            .distinct()
+
+    /**
+     * Same as allLocales, but only for the publications under one contact domain.
+     */
+    fun getLocalesForContactDomain(contactDomain: String): Map<String, Locale> =
+        allConfigurationsAdapters()
+            .ofContactDomain(contactDomain)
+            .toLocales()
+
+    /**
+     * Picks the publication under a contact domain that fits the locale best: same language and
+     * country, then same language, then the first publication of the domain. Returns null only
+     * when the domain has no publication code.
+     */
+    fun getPublicationCodeForContactDomain(contactDomain: String, locale: Locale): String? {
+        val sameLanguageLocales =
+            getLocalesForContactDomain(contactDomain)
+                .filterValues { it.language == locale.language }
+
+        // Country is compared on its own, since scripts or extensions would break Locale equality.
+        return sameLanguageLocales.entries.firstOrNull { it.value.country == locale.country }?.key
+            ?: sameLanguageLocales.keys.firstOrNull()
+            ?: getPublicationCodesForContactDomain(contactDomain).firstOrNull()
+    }
 
     /**
      * Wraps the manager's raw map for one code, built anew on every call.
@@ -111,6 +131,36 @@
         CatalogConfigurationsAdapter(
             configurations = configurationsManager.getConfigurations(publicationCode),
         )
+
+    /**
+     * Wraps the raw maps of all publications, in the order of allPublicationCodes.
+     */
+    private fun allConfigurationsAdapters(): List<CatalogConfigurationsAdapter> =
+        allPublicationCodes.map { configurationsManagerAdapter(it) }
+
+    /**
+     * Keeps the entries whose contact domain is exactly the given one; null keeps the entries
+     * that have no contact domain.
+     */
+    private fun List<CatalogConfigurationsAdapter>.ofContactDomain(
+        contactDomain: String?,
+    ): List<CatalogConfigurationsAdapter> =
+        filter { it.contactDomain == contactDomain }
+
+    private fun List<CatalogConfigurationsAdapter>.toLocales(): Map<String, Locale> =
+        this
+            .mapNotNull {
+                val publicationCode = it.publicationCode
+                val locale = it.locale
+
+                return@mapNotNull if (publicationCode != null && locale != null) {
+                    Pair(publicationCode, locale)
+                } else {
+                    null
+                }
+            }
+            .distinctBy { it.first }
+            .toMap()
 
     override fun onConfigurationChanged(
         oldConfigurations: List<Map<String, String>>,
@@ -121,12 +171,12 @@
         val publicationCodesFromOldConfigurations =
             oldConfigurations
                 .map { CatalogConfigurationsAdapter(it) }
-                .filter { it.contactDomain == currentContactDomain }
+                .ofContactDomain(currentContactDomain)
                 .mapNotNull { it.publicationCode }
         val publicationCodesFromNewConfigurations =
             newConfigurations
                 .map { CatalogConfigurationsAdapter(it) }
-                .filter { it.contactDomain == currentContactDomain }
+                .ofContactDomain(currentContactDomain)
                 .mapNotNull { it.publicationCode }
         // List subtraction drops every code still present in the new list, so old [A, B] and new
         // [A] leave [B] and trigger a restart, while added codes never do.
